In both survey calls, listing futures and liking one, a value the caller passes can be lost before the request goes out. If the default parameters contain an entry with the same name as one of the call's arguments, the default silently replaces it, while the URL has already been built from the caller's value. The request then contradicts itself and may act on something the caller did not ask for. A non-empty argument should always be the value that is sent. Defaults should still supply everything else, including names whose argument is null or empty, as they do today.

Both methods assemble a request in the same order: the call's own arguments are registered, the URL is built from a copy of them, and only then are the default parameters brought in. That last step is a plain realParam.putAll(defaultMap). putAll has no notion of who owns a name, so any default that shares a name with a call argument overwrites it. The comment in the listing method says so outright: putAll replaces any call parameter that has the same name. The like method has the same statement without the remark.

I think this is the wrong way round. A default is what gets used when nobody has said anything more specific, and an argument to listOneTouchFutrue or likeOneTouchFutrue is the more specific statement. The caller receives no sign that its value was dropped: there is no exception and no printed message, and the method simply carries on to create the Request.

The order of the steps makes it worse. Since the URL is built before the defaults arrive, it comes from the caller's value, while the parameter map afterwards holds the default. One request can therefore carry two answers to the same question. Which one the server believes is not something this code can decide, so the sensible thing is to make sure they never differ when the caller supplied a real value.

Take a concrete case. A caller passes access_token as "tokenA", and suppose the default map holds access_token "tokenB" and lang "en". Today the URL is built from "tokenA", then putAll runs and realParam ends up with access_token "tokenB" and lang "en". With the new merge, realParam keeps access_token "tokenA" and gains lang "en", so the map agrees with what the URL was built from. For the like call the same reasoning applies to futureId, where a replaced value would mean liking a different future from the one asked for.

Whether the defaults really contain access_token or futureId depends on what getDefaultParamsValue(true) returns, and that still has to be checked. I do not want the correctness of these calls to hang on it either way. The set of defaults belongs to another class and can grow without anyone thinking of these two methods, so the rule about who wins should sit where the two sets of values meet.

The tempting short fix is to reverse the direction: start from the defaults and putAll the call's parameters over them. That goes too far the other way. If an argument is null or empty and is registered under its name anyway, it would then wipe out a perfectly good default, and a call that goes out today with the default value would start going out with nothing useful. So I want a per-name decision rather than a bulk copy in either direction.

The rule I settle on is that a default is put into the map when the map has no value under that name, or has only a null or an empty string there. With access_token "" and the same default "tokenB", today's putAll gives "tokenB", and the new loop also gives "tokenB", because the length of the existing value is zero. Only the case where the caller supplied something non-empty and a default disagreed with it changes. I treat empty like null on purpose: an empty token or id says nothing worth protecting, and somebody may be relying on the default stepping in.

Null values on the default side also need a thought. If a default is present with a null value and the map has nothing under that name, putAll stores the null entry today, and the loop stores it too, since it puts whatever the entry holds. If the call did supply a non-empty value, the null default no longer erases it, which is just the same rule applied once more. A default map that is itself null is skipped now, and it stays skipped through an early return.

Another way would be to merge the defaults before the URL is built, so that both sides at least agree. That would put every default into the URL construction, which changes what is sent to the server for every call and still lets the default beat the caller. The present order is deliberate, according to the comment that defaults travel as request parameters but not in the URL, so I leave it alone and keep that part of the comment.

As both methods need the identical rule, I put it in one private method, addMissingDefaultParams, which takes the realParam map and fills it in place. Repeating the loop twice would invite the two calls to drift apart. Working in place means the rest of each method goes on using the same realParam map as before, with no second map to pass around. OceanApiDefaultParams is created inside that method, still once per call and with the same true argument, so nothing about how the defaults are obtained changes.

The signatures and the deprecated markers stay as they are. BizSurvey creates the worker and holds it as an ApiSurvey, so it keeps compiling and working through that interface. A caller notices one difference only: a non-empty argument is no longer replaced. As that is now a promise and not an accident, I state it in a short Javadoc on each public method, and the comments that describe the merge, in the file header and in the listing method, have to be reworded because they would otherwise describe the old outcome.

A test should pin down the parameters of the request that is about to be executed, with defaults under its control. It should cover a default that clashes with a non-empty access_token, where the argument survives; the same clash with a null and with an empty argument, where the default is used; a default with an unrelated name, which is always added; and a null default map, which leaves the call's parameters alone. The like call deserves its own clash on futureId, since that is where a wrong value does the most visible harm.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends POST requests for two gateway calls: listing futures, and liking a future by
  * id. Each method follows the same steps. It registers its parameters with parseParams, builds the
- * URL from a copy of them, merges in default parameters, wraps everything in a Request and runs
- * the base class hook. It then executes the request with an OceanApiSignature and casts the
- * untyped response. The two methods differ only in endpoint, parameters and response type.
+ * URL from a copy of them, adds the default parameters that the call did not set itself, wraps
+ * everything in a Request and runs the base class hook. It then executes the request with an
+ * OceanApiSignature and casts the untyped response. The two methods differ only in endpoint,
+ * parameters and response type.
  */
 package android.alibaba.onetouch.order.survey.sdk.api;
 
@@ -26,6 +27,12 @@
 {
 //region APIPasser
 
+    /**
+     * Lists the futures.
+     * <p>
+     * A non-empty access_token passed here takes precedence over a default parameter of the same
+     * name. The default can only stand in when the argument is null or empty.
+     */
     @Override
     @Deprecated
     public OceanServerResponse<FutureList.FutureInfo> listOneTouchFutrue( String access_token) throws InvokeException, ServerStatusException {
@@ -45,13 +52,10 @@
 			e.printStackTrace();
 		}
 		// default param
-		OceanApiDefaultParams defaultParams = new OceanApiDefaultParams();
-		// Defaults are merged only after the URL is built, so they travel as request parameters
-		// but not in the URL. putAll replaces any call parameter that has the same name.
-		Map<String,String> defaultMap = defaultParams.getDefaultParamsValue(true);
-		if(defaultMap != null) {
-			realParam.putAll(defaultMap);
-		}
+		// Defaults are added only after the URL is built, so they travel as request parameters
+		// but not in the URL. A non-empty call parameter is kept, so it cannot differ from the
+		// value that the URL was built from.
+		addMissingDefaultParams(realParam);
 
 		Request request = new Request(url);
 		request.setMethod("Post");
@@ -72,6 +76,12 @@
         return result;
     }
 
+	/**
+	 * Likes the future with the given id.
+	 * <p>
+	 * A non-empty access_token or futureId passed here takes precedence over a default parameter
+	 * of the same name. The default can only stand in when the argument is null or empty.
+	 */
 	@Override
 	@Deprecated
     public OceanServerResponse<Object> likeOneTouchFutrue( String access_token, String futureId) throws InvokeException, ServerStatusException {
@@ -92,11 +102,7 @@
 			e.printStackTrace();
 		}
 		// default param
-		OceanApiDefaultParams defaultParams = new OceanApiDefaultParams();
-		Map<String,String> defaultMap = defaultParams.getDefaultParamsValue(true);
-		if(defaultMap != null) {
-			realParam.putAll(defaultMap);
-		}
+		addMissingDefaultParams(realParam);
 
 		Request request = new Request(url);
 		request.setMethod("Post");
@@ -116,4 +122,24 @@
 
 //end region APIPasser
 
+	/**
+	 * Adds the default parameters to the parameters of a call. A default is used only where the
+	 * call has no value of its own, that is where the name is absent, null or empty.
+	 *
+	 * @param realParam the parameters registered by the call, completed in place
+	 */
+	private void addMissingDefaultParams(Map<String,String> realParam) {
+		OceanApiDefaultParams defaultParams = new OceanApiDefaultParams();
+		Map<String,String> defaultMap = defaultParams.getDefaultParamsValue(true);
+		if(defaultMap == null) {
+			return;
+		}
+		for(Map.Entry<String,String> entry : defaultMap.entrySet()) {
+			String callValue = realParam.get(entry.getKey());
+			if(callValue == null || callValue.length() == 0) {
+				realParam.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
